The DAO tests mostly check targeted deletes by counting what is left. Deleting blocked user u1, removing one user-map row by key and user, or deleting reported item r1 is only checked as "the count dropped by one". A delete that removed the wrong row, or one that matched on only half of its condition, would still pass. No test shows that a delete matching nothing leaves rows in place. The tests should show which rows survive each targeted delete and that a delete with no match changes nothing, so the DAOs' filtering is actually pinned down.

The blocked-user test inserts Ann (u1) and Bob (u2), replaces Ann with Anne, then calls deleteUserData("u1") and checks that the u1 list is empty. The only later look at u2 comes after deleteBlockUser, and it checks that u2 is gone. So a deleteUserData that wiped the whole table would pass this test unchanged. Right after the u1 delete I want to observe u2 and assert that exactly one row, named Bob, is still there. That is the row the targeted delete must not touch.

The user-map test has the same weakness. After deleteByMapKeyAndUserId("followers", "u2") it asserts that getAll has 2 rows, and after deleteUsersByMapKey("search") that it has 1. The comment says only the row matching both the key and the user is removed, but nothing tests the "both" part. A delete that filtered on the user alone would also remove exactly one row here, because u2 exists only under followers. To test the key half, I call deleteByMapKeyAndUserId("search", "u1") first. u1 is stored only under followers, so the right answer is that all 3 rows remain. A query that ignored the key would drop to 2.

After the real followers/u2 delete I also check which two rows are left. They are followers/u1 with index 1 and search/u3 with index 7. The file's own comment says sort_index orders the list, and the existing first assertion already relies on getAll being ordered by it across keys. So getAll().get(0).itemId should be "u1" and get(1).itemId should be "u3". getMaxSortingByValue("followers") should fall from 2 to 1, because only u1's index 1 remains under that key. This also checks that the maximum is recomputed from the surviving rows. After deleteUsersByMapKey("search"), the one row left should have mapKey "followers". That confirms the key delete took the search row and not the other one.

For reported items, the batch re-insert of r2 under item1 is checked only from item1's side, which goes from one report to two. Replacement also means item2 should lose its report. If the batch insert added a second row, or left the old one in place, item1 could still reach two while item2 kept one. I observe getAllReportedItemListData("item2") next to the item1 list. It should have 1 report after the first batch and 0 after the replacement. After deleteReportedItemById("r1"), item1 still has 1 report, and I check that its id is "r2". Otherwise the test cannot tell that r1 went and r2 stayed, rather than the reverse.

As an example of what changes in strength, take a hypothetical deleteByMapKeyAndUserId that compared only the user id. With the present lines, the followers/u2 delete leaves 2 rows and the test passes. With the new lines, the earlier search/u1 call would already remove u1, so getAll shows 2 instead of the expected 3 and the test fails. Likewise, a deleteReportedItemById that removed every row of the same item would leave item1 with 0 reports instead of 1. That already fails today, but a delete that removed r2 instead of r1 only fails under the new id check.

A delete whose argument matches nothing is the other case worth pinning down. Nothing checks it today. I add a separate test that inserts one row in each table: blocked user u1, user map followers/u1, and reported item r1 for item1. It then deletes by ids and keys that do not exist: deleteUserData("u9"), deleteByMapKeyAndUserId("followers", "u9"), deleteUsersByMapKey("search") and deleteReportedItemById("r9"). Each table must still hold its one row. I keep this in its own test rather than folding it into the existing ones, because those already carry a sequence of state and a no-match check in the middle would muddy what each assertion depends on.

I considered replacing the final u2 check in the blocked-user test with the new observed list. The existing line observes a fresh query after deleteBlockUser and is a valid check as it stands, so I leave it alone. The new Bob list is only read before that point. Nothing here drops or loosens an assertion. Every existing assertEquals stays with its value, and the new ones sit between or after them.

Everything needed is already in the file: observe, last, the three factory helpers and the DAO methods the tests already call with the same argument types. I only read fields the file already uses, namely userName, itemId, mapKey and id. For the user-map checks I call getAll() directly instead of storing its result, so I rely on nothing about its declared return type beyond the existing get(0).itemId and size() uses.

One assumption is worth noting. The u3 position check depends on getAll sorting by sort_index over all keys, not only within a key. The existing first assertion in that test already depends on this, because u3 with index 7 was inserted last and u1 is expected first. So it is probably the DAO's ordering, and the new check makes it explicit.

The header comment lists what the tests pin down. I add a sentence saying that targeted deletes are checked for the rows they leave as well as the rows they remove, and that a delete matching nothing must leave every row in place. Otherwise the header would no longer describe the file.

@@ -3,6 +3,8 @@
  * users and reported items are observed as LiveData and read with last; user maps are read with
  * synchronous calls. The tests also pin down how each DAO treats a repeated id: blocked users are
  * replaced, a single reported-item insert fails, and a batch reported-item insert replaces.
+ * Deletes by id or key are checked for the rows they leave behind, not only for the rows they
+ * remove, and a delete that matches nothing must leave every row in place.
  */
 package com.velbera.psbuyandsell.db;
 
@@ -68,6 +70,10 @@
 
         db.blockUserDao().deleteUserData("u1");
         assertEquals(0, last(ann).size());
+        // Deleting u1 leaves the other blocked user, Bob, untouched.
+        List<List<BlockUser>> bob = observe(db.blockUserDao().getUserData("u2"));
+        assertEquals(1, last(bob).size());
+        assertEquals("Bob", last(bob).get(0).userName);
         // This delete clears every blocked user, so u2 is gone too.
         db.blockUserDao().deleteBlockUser();
         assertEquals(0, last(observe(db.blockUserDao().getUserData("u2"))).size());
@@ -84,13 +90,45 @@
         // result.
         assertEquals(2, db.userMapDao().getMaxSortingByValue("followers"));
 
+        // u1 is stored only under followers, so naming it with the search key removes nothing.
+        db.userMapDao().deleteByMapKeyAndUserId("search", "u1");
+        assertEquals(3, db.userMapDao().getAll().size());
+
         // Only the row matching both the key and the user is removed, leaving 2 of the 3 rows.
         db.userMapDao().deleteByMapKeyAndUserId("followers", "u2");
         assertEquals(2, db.userMapDao().getAll().size());
+        // The survivors are followers/u1 (index 1) and search/u3 (index 7), still in index order,
+        // and the followers maximum falls to u1's index.
+        assertEquals("u1", db.userMapDao().getAll().get(0).itemId);
+        assertEquals("u3", db.userMapDao().getAll().get(1).itemId);
+        assertEquals(1, db.userMapDao().getMaxSortingByValue("followers"));
         db.userMapDao().deleteUsersByMapKey("search");
         assertEquals(1, db.userMapDao().getAll().size());
+        // Removing the search key leaves only the followers entry.
+        assertEquals("followers", db.userMapDao().getAll().get(0).mapKey);
         db.userMapDao().deleteAll();
         assertEquals(0, db.userMapDao().getAll().size());
+    }
+
+    /**
+     * Deletes whose id or key matches no row leave every stored row in place.
+     */
+    @Test
+    public void deletesOfUnknownIdsLeaveRowsInPlace() {
+        List<List<BlockUser>> ann = observe(db.blockUserDao().getUserData("u1"));
+        db.blockUserDao().insert(blockUser("u1", "Ann", "2020"));
+        db.blockUserDao().deleteUserData("u9");
+        assertEquals(1, last(ann).size());
+
+        db.userMapDao().insert(userMap("followers", "u1", 1));
+        db.userMapDao().deleteByMapKeyAndUserId("followers", "u9");
+        db.userMapDao().deleteUsersByMapKey("search");
+        assertEquals(1, db.userMapDao().getAll().size());
+
+        List<List<ReportedItem>> ofItem1 = observe(db.reportedItemDao().getAllReportedItemListData("item1"));
+        db.reportedItemDao().insert(reported("r1", "item1"));
+        db.reportedItemDao().deleteReportedItemById("r9");
+        assertEquals(1, last(ofItem1).size());
     }
 
     /**
@@ -106,14 +144,20 @@
     @Test
     public void reportedItemsListByItemAndDeleteById() {
         List<List<ReportedItem>> ofItem1 = observe(db.reportedItemDao().getAllReportedItemListData("item1"));
+        List<List<ReportedItem>> ofItem2 = observe(db.reportedItemDao().getAllReportedItemListData("item2"));
         db.reportedItemDao().insertALL(Arrays.asList(reported("r1", "item1"), reported("r2", "item2")));
+        assertEquals(1, last(ofItem2).size());
         // A batch insert with the existing id r2 does not throw: it replaces r2's item2 with
         // item1, so item1 now has two reports.
         db.reportedItemDao().insertALL(Arrays.asList(reported("r2", "item1")));
         assertEquals(2, last(ofItem1).size());
+        // The replaced row no longer counts as a report of item2.
+        assertEquals(0, last(ofItem2).size());
 
         db.reportedItemDao().deleteReportedItemById("r1");
         assertEquals(1, last(ofItem1).size());
+        // The report left for item1 is the replaced r2.
+        assertEquals("r2", last(ofItem1).get(0).id);
         db.reportedItemDao().deleteReportedItem();
         assertEquals(0, last(ofItem1).size());
     }
